`setCorrelation` in `Channel` builds the correlation matrix inside four levels of nesting. It also has a guard that does nothing, and the same Roi lookup is written out twice in the class. This makes it hard to see which pairs get computed and which stay at zero. Please simplify the correlation path without changing any result. Every signal must still get exactly the same row of coefficients as today.

Today `setCorrelation` does two jobs in one body. First it fills an n by n float matrix: a 1 on the diagonal, and for each channel i that has a Roi, the Pearson coefficient of every later image j over that Roi, mirrored into r[j][i]. Then it hands row i to each active signal. The first job sits inside `if (n > 1)`, a `for`, `if (roi != null)` and `if (i < n - 1)`. The last of these is redundant, because the inner loop starts at j = i + 1 and runs while j < n, so for i = n - 1 it never executes anyway. The pearson value is also cast to float twice, once for each half of the mirrored pair. Separately, `getRoi` repeats the `isActive` ternary that `get` already performs, and it then indexes the array a second time.

I want to move the matrix construction into a private helper that takes the image array and returns the filled matrix. Inside it, a channel without a Roi will `continue` early instead of wrapping the whole pair loop, and the redundant `i < n - 1` check goes away. The coefficient is cast to float once and stored in both cells. `setCorrelation` keeps its `n > 1` guard and its distribution loop, so its shape reads as "compute, then assign". I considered flattening the nesting in place, but a separate method makes the matrix testable on its own and keeps the public method short. `getRoi` will go through `get` and read the Roi from the returned signal. That leaves a single place that decides whether a channel is active, and the correlation helper depends on that place.

Behaviour must stay identical. The order of `r[i][i] = 1` and the Roi lookup does not matter, since neither depends on the other. With three images where channel 1 has no Roi, the current code fills r[0][1], r[0][2] and their mirrors, leaves r[1][2] and r[2][1] at 0, and sets every diagonal cell to 1. The new helper yields the same matrix: channel 1 skips its pairs, and channel 2 has no later pairs. With a single image, neither version computes anything or touches any signal. If the signal array is shorter than the image count, `getRoi` still returns null for the extra indices. `get` already bounds-checks through `isActive`, so the later channels simply contribute no pairs, as before.

Nothing outside the class changes. `getRoi` keeps its signature and its null results for inactive or out-of-range channels. The helper is private. The comment describing the diagonal and the mirrored pairs moves with the loop it describes, and stays accurate there.

A test should pin down the matrix for a mix of channels with and without a Roi. It should check that the diagonal is 1, that the matrix is symmetric for the computed pairs, and that entries stay at zero where the lower-indexed channel has no Roi. It should also check that a one-image call leaves signals untouched, and that `getRoi` returns null for negative, empty and out-of-range indices.

@@ -34,7 +34,8 @@
 	}
 
 	public Roi getRoi(int channel) {
-		return isActive(channel) ? signal[channel].getRoi() : null;
+		Signal s = get(channel);
+		return s != null ? s.getRoi() : null;
 	}
 
 	public void set(int channel, Signal signal) {
@@ -71,23 +72,7 @@
 		// With fewer than two images nothing is computed. n follows the image count, and getRoi
 		// returns null past the end of the signal array.
 		if (n > 1) {
-			float[][] r = new float[n][n];
-			for (int i = 0; i < n; i++) {
-				Roi roi = getRoi(i);
-				// The diagonal is 1. Each pair (i, j) with j > i is computed once, over channel
-				// i's Roi, and mirrored into r[j][i]. A channel without a Roi computes none of its
-				// own pairs.
-				r[i][i] = 1;
-				if (roi != null) {
-					if (i < n - 1) {
-						for (int j = i + 1; j < n; j++) {
-							double pearson = Geometry.getPearsonCoefficient(ImPlus.getPixelList(ip[i], ip[j], roi, 0, 0));
-							r[i][j] = (float)pearson;
-							r[j][i] = (float)pearson;
-						}
-					}
-				}
-			}
+			float[][] r = getCorrelationMatrix(ip);
 			for (int i = 0; i < n; i++) {
 				Signal signal = get(i);
 				if (signal != null) {
@@ -95,6 +80,27 @@
 				}
 			}
 		}
+	}
+	
+	private float[][] getCorrelationMatrix(ImageProcessor[] ip) {
+		int n = ip.length;
+		float[][] r = new float[n][n];
+		for (int i = 0; i < n; i++) {
+			// The diagonal is 1. Each pair (i, j) with j > i is computed once, over channel i's
+			// Roi, and mirrored into r[j][i]. A channel without a Roi computes none of its own
+			// pairs.
+			r[i][i] = 1;
+			Roi roi = getRoi(i);
+			if (roi == null) {
+				continue;
+			}
+			for (int j = i + 1; j < n; j++) {
+				float pearson = (float)Geometry.getPearsonCoefficient(ImPlus.getPixelList(ip[i], ip[j], roi, 0, 0));
+				r[i][j] = pearson;
+				r[j][i] = pearson;
+			}
+		}
+		return r;
 	}
 	
 	public void setRatio(Channel channel) {
